The mapping from component id to node kind in AScriptCheckUnlockNodeId is harder to read than it should be. It switches on bare numbers explained only by trailing comments, partly in German, and id 0 has no explanation at all. Every branch goes through a temporary variable and a break, and the REPORT result is spelled out twice. Please simplify the mapping so that each id is recognisable by name and each result is stated once. This is a pure cleanup: every component id, including unlisted ones, must keep the node kind it gets today, and nothing may change for callers.

The method getNodeKind takes an int and returns an ANodeKind. Today it declares a local variable nodeKind, assigns it in one of eight branches of a switch, breaks out of the switch and returns the variable at the end. Nothing happens between the assignment and the return, so the variable carries a value from one place to another without adding anything. A reader still has to follow it to be sure of that.

The second awkward point is the labels. The cases are the literals 0, 1, 2, 3, 11, 7, 8 and 10, and their meaning lives in trailing comments such as Berichte, Interne Berichte or Rules. The comments mix two languages, and the case for 0 has none, so its meaning has to be inferred from the COMMONFILE result. A comment next to a number is also easy to lose or leave behind when somebody reorders the cases, whereas a name used as the label cannot drift away from the branch it describes.

The third point is real duplication. Ids 1 and 2 assign ANodeKind.REPORT in their own branch, and the default branch assigns ANodeKind.REPORT again. The two happen to agree, but they are stated separately, so a later change to one could miss the other. Since the comment above the method already says that unlisted ids such as 6 map to REPORT, I want that result to appear once, with the two report ids standing next to default.

So I give the eight ids private int constants at the top of the class, use them as case labels, and let every branch return its kind directly. The constants are compile-time values, which is what a switch on an int needs, and being private they add nothing to the surface other classes see. The names translate what the present comments say: 2 becomes COMP_INTERNAL_REPORT and 11 becomes COMP_REPORT_TEMPLATE. For 0 I take the name from the kind it yields, COMP_COMMONFILE, because that is the only thing these lines tell me about it.

I keep the two report labels in front of default even though the compiler would be content without them. Dropping them would leave 1 and 2 looking like unknown ids that merely fall through to REPORT, and the fact that they are known report components would disappear. With all three labels on one return, the method says both things at once: these ids are reports, and anything without its own kind is treated as one. A short comment at that spot records the intent.

I considered a static map from id to kind. It would shorten the method, but it brings boxing, an import and a separate fallback lookup, which scatters the REPORT rule again. An enum of component ids would be tidier in principle, yet callers hand the constructor plain values such as m_kind and getComponentID is part of the class, so I would still need a conversion from int with the same fallback. For eight fixed values a switch with returns is the smallest form that reads well. The rest of the program probably defines constants for these ids somewhere too; whether this class could depend on them would have to be checked first, so I keep the names local.

Two inputs show that the results hold. For id 2, the present code enters the branch shared with 1, sets nodeKind to ANodeKind.REPORT, breaks and returns it; afterwards 2 matches COMP_INTERNAL_REPORT and the shared return gives ANodeKind.REPORT. For id 6, no case matches today, so the default assignment yields ANodeKind.REPORT; afterwards default is reached again and the same return gives the same value.

The ids with their own kind are just as direct. Id 11 gives ANodeKind.REPORTTEMPLATE before and after, id 8 gives ANodeKind.TRANSFORMATION, and id 0 gives ANodeKind.COMMONFILE. The order of the branches has no influence, because the labels are distinct and no branch with its own kind runs on into the next. That is why the report labels can move from the second position to the end without taking an id away from any other branch.

The edge cases are negative numbers and gaps such as 4, 5 or 9. They all end in default today and still do. The compiler helps with the structure as well: once every branch returns and a default exists, the end of the method cannot be reached, so no trailing return is needed. If somebody later took the default away, the method would stop compiling instead of silently returning something odd.

The main risk is a typing slip in one of the numbers, since the values now stand apart from the branches. I list the constants in ascending order so that the gaps are easy to compare with the present cases, and I put a comment above them saying that these are the numbers callers pass in and read back, so nobody takes them for freely chosen values. The existing comment above the method, about REPORT_USEDFILE and unlisted ids, remains true and needs no rewording.

A test should pin the whole table rather than one sample: build a node for each of 0, 1, 2, 3, 7, 8, 10 and 11 and compare its kind with the expected ANodeKind, then do the same for 6 and for a negative id, expecting REPORT. Because the method is private, the check has to go through a constructed node and whatever accessor the superclass probably offers for the kind. Such a test should pass unchanged both on the present code and on the simplified one, which is exactly the property this cleanup has to keep.

@@ -15,6 +15,18 @@
 
 public class AScriptCheckUnlockNodeId
         extends ANodeId {
+
+    // Component ids with a known node kind. The numbers are the ones callers pass to the
+    // constructor and read back through getComponentID, so they must not be renumbered here.
+    // Ids that are missing from this list are treated as reports by getNodeKind.
+    private static final int COMP_COMMONFILE = 0;
+    private static final int COMP_REPORT = 1;
+    private static final int COMP_INTERNAL_REPORT = 2;
+    private static final int COMP_RULE = 3;
+    private static final int COMP_SCRIPT = 7;
+    private static final int COMP_TRANSFORMATION = 8;
+    private static final int COMP_WEBPUBLISHER_SCRIPT = 10;
+    private static final int COMP_REPORT_TEMPLATE = 11;
 
     private int m_nCompID;
 
@@ -37,41 +49,32 @@
      * REPORT_USEDFILE never results; unlisted ids such as 6 map to REPORT.
      */
     private static ANodeKind getNodeKind(int iCompID) {
-        ANodeKind nodeKind;
         switch (iCompID) {
-            case 0:
-                nodeKind = ANodeKind.COMMONFILE;
-                break;
+            case COMP_COMMONFILE:
+                return ANodeKind.COMMONFILE;
 
-            case 1: // Berichte
-            case 2: // Interne Berichte
-                nodeKind = ANodeKind.REPORT;
-                break;
+            case COMP_RULE:
+                return ANodeKind.SEMANTICCHECK;
 
-            case 3: // Rules
-                nodeKind = ANodeKind.SEMANTICCHECK;
-                break;
+            case COMP_REPORT_TEMPLATE:
+                return ANodeKind.REPORTTEMPLATE;
 
-            case 11: // Vorlage für neue Berichte
-                nodeKind = ANodeKind.REPORTTEMPLATE;
-                break;
+            case COMP_SCRIPT:
+                return ANodeKind.CLIENT_SCRIPT;
 
-            case 7: // Skripte
-                nodeKind = ANodeKind.CLIENT_SCRIPT;
-                break;
+            case COMP_TRANSFORMATION:
+                return ANodeKind.TRANSFORMATION;
 
-            case 8: // Transformationen
-                nodeKind = ANodeKind.TRANSFORMATION;
-                break;
+            case COMP_WEBPUBLISHER_SCRIPT:
+                return ANodeKind.WEBPUBLISHER_SCRIPT;
 
-            case 10: // WebPublisher Skripte
-                nodeKind = ANodeKind.WEBPUBLISHER_SCRIPT;
-                break;
-
+            // Both report ids are listed to show that they are known, not merely
+            // caught by the fallback for ids without a kind of their own.
+            case COMP_REPORT:
+            case COMP_INTERNAL_REPORT:
             default:
-                nodeKind = ANodeKind.REPORT;
+                return ANodeKind.REPORT;
         }
-        return nodeKind;
     }
 
     public void setFromScriptEditor(boolean bFromScriptEditor) {
